The KD line misreads stretches where the price does not move. When the highest high and lowest low of a bar's window are equal, the raw percentage drops to 0, the same reading as a close at the very bottom of its range. An instrument that jumps and then stays locked at its new high goes from 100 straight to 0, which looks like a collapse. Such a bar should keep the last percentage that could be measured, or read the midpoint 50 if nothing was measurable before it. All other bars should read as they do today.

The raw percentage says where the close sits between the lowest low and the highest high of its window. That only has a meaning when the two extremes differ. When they are equal, the present loop avoids the division by zero by writing 0d. The guard is needed, but the value is wrong: 0 is a real reading on this scale, and it means that the close lies exactly on the lowest low of a window that does have a range.

A small case shows the damage. Take m_n1 as 2 and three bars whose high, low and close are all the same within each bar: 10, then 20, then 20 again. For the second bar the window has a high of 20 and a low of 10, so the percentage is 100 * (20 - 10) / (20 - 10), which is 100. For the third bar both extremes are 20, so the present code writes 0. The price has not moved, yet the raw reading falls across the whole scale in one bar.

The error does not stay in one bar either. The raw array goes straight into Calculator.TaiwanKCalculate, so the false 0 enters the smoothing as if it were measured. That smoothing probably weighs each bar against the ones before it, in which case the line keeps sagging for as long as the price is locked and needs further bars to recover once trading moves again. Whoever reads the chart sees an oversold signal that comes only from the absence of movement.

There are three plausible replacements for the 0. One is to write -1E20, the marker already used for bars that lack an extreme. I decide against it, because that marker describes a bar whose window is incomplete, whereas a flat window is complete. How the smoothing treats the marker in the middle of a series would also have to be checked, and a hole in the drawn line is a poor answer for a bar that has perfectly good prices.

The second is to write 50 for every flat window. That is better than 0, but it still makes the reading jump when the price stands still: in the example above it would go from 100 to 50. The third is to repeat the last percentage that was really measured. This fits what the indicator says, since a bar that brings no new range brings no reason to change the reading. I choose the third, and keep 50 only for the case where there is nothing to repeat.

That case is a series that opens flat. Suppose m_n1 is again 2 and the bars are 10, 10 with no range, followed by one with high 12, low 10 and close 11. The second bar has a flat window and no earlier measurement, so it reads 0 today and will read 50. The third bar has a window from 10 to 12, and 100 * (11 - 10) / (12 - 10) gives 50 under both versions. Starting from the midpoint leans neither way, which is what I want when the data says nothing. A series that never moves becomes a steady 50 on the raw scale.

In code, this means the loop needs a memory, which it does not have now. I move the computation into its own method, calculateRawPercent, with a local dLastPercent that begins at FLAT_START_PERCENT. A window with a range updates it by the same formula as before, and every bar with both extremes then stores it. With the first example, the second bar sets it to 100 and the third stores 100 again. The present branches also contain a last else that cannot be reached for ordinary prices, because the outer condition has already dealt with the marker; the new shape has no need of it.

Bars where either extreme is -1E20 still receive -1E20, and they leave dLastPercent alone. These are probably only the bars at the start that have no full window yet, so the memory normally still holds 50 when the first complete window arrives. If such a bar ever turned up later in the series, the next flat window would repeat the measurement from before it. I think that is right, since that is still the most recent thing known about the price.

I considered a tolerance for nearly flat windows and leave it out. Two different prices may be very close and still be a genuine one-tick range, and in that case the percentage is legitimate. Exact comparison is also what the present code uses, so keeping it means that a window with any range at all gives the same raw percentage as before. Only the bars that used to fall into the 0d branch get a different raw value, though the smoothed line after them can differ as well, since it is built from those values.

A window length of 1 deserves a thought, because the guard before the calculation lets it through. Then each bar is its own window, and any bar whose high equals its low is flat, even in a lively market. Today each such bar reads 0; from now on it repeats the previous measurement. The change is more visible with that setting, but the argument is the same: a single-price bar has no range in which to place its close.

The method works on plain arrays, so the close prices have to be pulled out just as the highs and lows are now. Rather than write a third copy of that loop I use one helper, getPriceColumn, and name the three positions 1, 2 and 3 of m_arrData after what they hold. One small difference follows: the close is now read for every bar, including those without extremes. Every bar already has its high and low read, so the close is probably always there too.

Callers have nothing to adapt. IndicatorList builds the indicator with a node, a paint and two zeros, and the constructor is not involved here. The result is still one array of raw data with an entry per bar. What users will notice is the line itself during flat stretches, and one consequence at the left edge: if the loaded history begins inside such a stretch, the early bars read from 50, and loading older bars can then change them, since an earlier measurement becomes available.

A test should pin the three-bar lock at the high, expecting 100 to be repeated, and its mirror, a fall to 10 that then holds, where the repeated value is 0 because 0 really was measured. It should also cover a flat opening that reads 50, a flat stretch followed by movement, and an ordinary series whose values stay as they are. Running these with m_n2 as 1 is the simplest way to look at the raw values, provided that the smoothing leaves its input untouched at that length, which needs checking first.

@@ -3,7 +3,9 @@
  * and lowest low over m_n1 bars, as a percentage, then smoothed over m_n2 bars with
  * Calculator.TaiwanKCalculate. Both periods come from the first two configured parameters, and
  * either being below 1 makes calculate return without a result. Bars lacking a window extreme
- * carry -1E20 into the smoothing step.
+ * carry -1E20 into the smoothing step. A window whose highest high equals its lowest low has no
+ * range to place the close in, so its bar repeats the last measured percentage, or takes 50 when
+ * nothing has been measured before it.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -21,6 +23,15 @@
 public class IndicatorKDLine
 	extends IndicatorLine
 {
+	// Marks a bar that has no value.
+	private static final double NO_VALUE = -1E20;
+	// Percentage of flat windows that come before any measured one: the middle of the scale.
+	private static final double FLAT_START_PERCENT = 50d;
+	// Positions of the prices in UnitData.m_arrData.
+	private static final int HIGH_COLUMN = 1;
+	private static final int LOW_COLUMN = 2;
+	private static final int CLOSE_COLUMN = 3;
+
 	/**
 	 * Window length for the highest high and lowest low.
 	 */
@@ -52,15 +63,9 @@
 		if(nDataCount == 0 || m_n1 < 1 || m_n2 < 1)
 			return;
 		
-		// Raw percentage per bar before smoothing.
-		double[] arrTemp = new double[nDataCount];
-		double[] highData = new double[nDataCount];
-		for(int i=0; i < nDataCount; i++)
-			highData[i] = pUnitData[i].m_arrData[1];
+		double[] highData = getPriceColumn(pUnitData, HIGH_COLUMN);
 		
-		double[] lowData = new double[nDataCount];
-		for(int i=0; i < nDataCount; i++)
-			lowData[i] = pUnitData[i].m_arrData[2];
+		double[] lowData = getPriceColumn(pUnitData, LOW_COLUMN);
 		
 		// Both extremes use the same m_n1 window so they cover the same bars.
 		double[] arrMaxPrice = Calculator.ArrMaxPriceForPeriod(highData, m_n1);
@@ -69,27 +74,38 @@
 		if(arrMaxPrice == null || arrMinPrice == null)
 			return;
 		
-		for(int i=0; i < nDataCount; i++)
-		{
-			if((arrMaxPrice[i] == -1E20) || (arrMinPrice[i] == -1E20))
-				arrTemp[i] = -1E20;
-			else
-			{ 
-				// e.g. close 15 in a window with high 20 and low 10 gives 100 * 5 / 10 = 50.
-				if(arrMaxPrice[i] != arrMinPrice[i])
-				{
-					arrTemp[i] = 100.0d * (pUnitData[i].m_arrData[3] - arrMinPrice[i]) / 
-							(arrMaxPrice[i] - arrMinPrice[i]);
-				}
-				else if(((arrMaxPrice[i] == arrMinPrice[i])) && (arrMinPrice[i] != -1E20)) 
-					arrTemp[i] = 0d;
-				else
-					arrTemp[i] = -1E20;
-			}
-		}
+		// Raw percentage per bar before smoothing.
+		double[] closeData = getPriceColumn(pUnitData, CLOSE_COLUMN);
+		double[] arrTemp = calculateRawPercent(closeData, arrMaxPrice, arrMinPrice);
 		// Smoothing with m_n2 produces the final line, stored as the single raw row.
 		double[] arrData = Calculator.TaiwanKCalculate(arrTemp, m_n2);
 		m_pData.setRawData(arrData);
+	}
+	/**
+	 * Position of each close between the window extremes, as a percentage.
+	 * Bars lacking an extreme get NO_VALUE. Bars with a flat window repeat the last
+	 * measured percentage, because an unmoved price gives no reason to change it.
+	 */
+	private double[] calculateRawPercent(double[] closeData, double[] arrMaxPrice, double[] arrMinPrice)
+	{
+		double[] arrPercent = new double[closeData.length];
+		double dLastPercent = FLAT_START_PERCENT;
+		for(int i=0; i < closeData.length; i++)
+		{
+			if((arrMaxPrice[i] == NO_VALUE) || (arrMinPrice[i] == NO_VALUE))
+			{
+				arrPercent[i] = NO_VALUE;
+				continue;
+			}
+			// e.g. close 15 in a window with high 20 and low 10 gives 100 * 5 / 10 = 50.
+			if(arrMaxPrice[i] != arrMinPrice[i])
+			{
+				dLastPercent = 100.0d * (closeData[i] - arrMinPrice[i]) /
+						(arrMaxPrice[i] - arrMinPrice[i]);
+			}
+			arrPercent[i] = dLastPercent;
+		}
+		return arrPercent;
 	}
 	@Override
 	protected void addDataFormat()
@@ -116,4 +132,14 @@
 		// Fixed ID; it rounds to itself when the constructor looks up DataText.
 		return 5210;
 	}
+	/**
+	 * Copies one price column of the bars into an array with an entry per bar.
+	 */
+	private double[] getPriceColumn(UnitData[] pUnitData, int nColumn)
+	{
+		double[] arrPrice = new double[pUnitData.length];
+		for(int i=0; i < pUnitData.length; i++)
+			arrPrice[i] = pUnitData[i].m_arrData[nColumn];
+		return arrPrice;
+	}
 }
